A conversation knows only its thread id, type, recipients and time, although the thread rows it is made from also carry the message count, unread count, failed, draft and muted marks, group name and snippet. Code that holds a conversation has to go back to the cursor for these. A conversation that someone is holding also falls behind, because each new reading of its thread makes a separate object. A conversation should offer these details itself. While it is the one cached for its thread, it should show whatever was last read about it. Existing callers must keep working unchanged.

The thread query asks for a wide row: after _id, type, time and recipients come count, failed, draft, unread, muted, last_msg_id, a group name and a snippet. from() takes the id, the type, the time and the recipients and lets the rest go. The data has already been fetched and paid for, yet anyone who holds a Conversation and not the cursor cannot tell whether the thread has unread messages or what its latest text is. The comment on PROJECTION shows the workaround: it has to tell the reader that the unread count sits at 7 and the snippet at 11.

There is a second problem, and adding fields alone makes it worse. from() always builds a new Conversation and puts it in the cache over whatever was there. The message classes keep a conversation while a message is being written, and the list tasks call from() for rows as they load. Every such pass can replace the cached object, while the one being held keeps the time it was born with. A slightly old time does little harm, but an unread count that silently stops moving would mislead people.

So the two belong together: the conversation carries the details, and reading a cached thread again updates the cached conversation rather than replacing it. I prefer that to offering the details and telling callers to fetch the conversation again whenever they want a current value, since nobody holding one can know that it has been superseded.

The obvious way to update in place is a handful of mutable fields written by a method synchronized on the conversation. I don't like it here because of lock order. ensureThreadId() is synchronized on the conversation and takes the cache lock inside. If from() held the cache lock and then wanted the conversation's lock, the two could deadlock. Releasing the cache lock first avoids that, but then a new conversation either becomes reachable before it is filled, or needs a second check when it is put in the cache.

Instead I gather everything a row says into a small private Row class and let the conversation hold it in one volatile field. A Row is filled while it is constructed and its fields are not assigned afterwards, so taking up a newer one is a single assignment that needs no lock on the conversation. A reader who asks for one detail gets it from a whole row. Two separate getter calls may straddle an update, which is acceptable for display, and toString() takes the row once so that its line is consistent.

In from() the Row is built before the cache lock is taken. That matters because building it resolves the recipients through ContactList.getByNumbers, which may be slow, and today that also happens outside the lock. Under the lock the method looks up the thread id. If a conversation is cached it receives the new row; if not, one is created already holding its row and is then cached. Nobody can find a cached conversation from this path that is still empty.

Take a row with _id 42, time 1700000000000, count 5, failed 0, draft 1, unread 3, muted 0, no group name and the snippet "See you at six". Under the present lines the result answers 1700000000000 from getDate() and gives its recipients, and there is nothing else to ask. Under the new lines getDate() and the recipients are the same, the message count is 5, the unread count is 3, there is a draft, nothing has failed, the thread is not muted, the group name is null and the snippet is the text as stored.

Now suppose a screen holds the cached conversation for 42, and the list reads the thread again with time 1700000060000, count 6 and unread 4. At present from() returns a second object with the later time, and the held one still answers 1700000000000. With the new code from() returns the very object the screen holds, which now answers 1700000060000, six messages and four unread. Callers that copy getDate() into a group's timestamp straight after from() notice no difference.

Conversations with no row need sensible answers as well. createNew() gives one with the requested type and an empty contact list, and the lookup by recipients can fall back to one of type TELEPHONY with the given list. Both get a Row made from just a type and a list, so the time stays 0, the counts are 0, the marks are false and the two texts are null. The fallback is still not put in the cache, as now.

ensureThreadId() keeps its rule that UNKNOWN becomes TELEPHONY when the store is asked for a thread, and only reads the type and recipients from the row. It also still puts the conversation itself in the cache. If the thread already existed, the conversation shows zero counts until a row is next read, just as its time is zero today. I considered copying the row of a previously cached conversation at that point, but it would swap the recipient list in the middle of a send, and I would rather leave that path alone.

One consequence of updating in place is that getRecipients() on a held conversation may return a different list object after a later read. A caller that already took the list keeps it. A caller that alters the list of a cached conversation and expects the change to survive would lose it at the next read. I think that is unlikely, since the recipients of an existing thread come from the store, but it is worth checking. A conversation with no thread yet is not in the cache, so from() never touches a list still being put together.

The types of the new columns deserve a word. I read count and unread with getInt, and treat failed, draft and muted as set when they are not zero, which holds whether the store keeps a flag or a number there. If one of them turned out to hold text, the mark would be wrong, so that has to be confirmed against the table. I leave last_msg_id out because it is a key into another table and not something to show. The index constants run from 4 to 11 with 9 skipped, and the comment on PROJECTION now says that the two must agree.

The cache can still be behind the store: looking up a cached thread returns it without a query, so its details are those last read. The class comment therefore says "as last read" and promises no more. Making every lookup query the store would give fresher values but would change the cost of a call that is probably made from places that rely on it being cheap, so I keep that out of this work.

Tests should pin down three things. A row with distinct values in every column must come back through the matching accessor, which catches an index that is off by one. Reading the same thread twice must return the same object, carrying the second row's time, counts and snippet. A conversation from createNew() must answer zeros, false and null, and must still obtain its thread as before. A test with a null group name and snippet is also useful, since an ordinary thread probably has no group name.

@@ -12,12 +12,14 @@
 import java.util.HashMap;
 
 /**
- * A conversation (thread) of the message store and its recipients, kept in a cache by thread id.
+ * A conversation (thread) of the message store, with its recipients and the state of its messages
+ * as last read, kept in a cache by thread id. Reading a cached thread again updates its
+ * conversation rather than making another.
  */
 public class Conversation {
     /**
-     * Thread columns in the order from() reads them; ConversationManager queries these, so its rows
-     * hold the unread count at 7 and the snippet at 11.
+     * Thread columns, which must agree with the index constants below; ConversationManager queries
+     * these too, so its rows hold the unread count at 7 and the snippet at 11.
      */
     public static final String[] PROJECTION = new String[] {
             "_id", "type", "time", "recipients", "count", "failed", "draft", "unread", "muted", "last_msg_id",
@@ -27,17 +29,58 @@
     static final int TYPE = 1;
     static final int TIME = 2;
     static final int RECIPIENTS = 3;
+    static final int COUNT = 4;
+    static final int FAILED = 5;
+    static final int DRAFT = 6;
+    static final int UNREAD = 7;
+    static final int MUTED = 8;
+    static final int GROUP_NAME = 10;
+    static final int SNIPPET = 11;
 
     private static final HashMap<Long, Conversation> cache = new HashMap<Long, Conversation>();
 
+    /**
+     * What one row says of a thread. Its fields are not assigned again once it is made, so that a
+     * conversation takes up a newer row in one step.
+     */
+    private static final class Row {
+        final ThreadType type;
+        final ContactList recipients;
+        long date;
+        int messageCount;
+        int unreadCount;
+        boolean failed;
+        boolean draft;
+        boolean muted;
+        String groupName;
+        String snippet;
+
+        Row(ThreadType type, ContactList recipients) {
+            this.type = type;
+            this.recipients = recipients;
+        }
+
+        Row(Cursor c) {
+            this(ThreadType.values()[c.getInt(TYPE)],
+                    ContactList.getByNumbers(ThreadQuery.getRecipients(c.getString(RECIPIENTS)), false));
+            date = c.getLong(TIME);
+            messageCount = c.getInt(COUNT);
+            unreadCount = c.getInt(UNREAD);
+            failed = c.getInt(FAILED) != 0;
+            draft = c.getInt(DRAFT) != 0;
+            muted = c.getInt(MUTED) != 0;
+            groupName = c.getString(GROUP_NAME);
+            snippet = c.getString(SNIPPET);
+        }
+    }
+
     private long threadId;
-    private final ThreadType type;
-    private ContactList recipients = new ContactList();
-    private long date;
-
-    private Conversation(long threadId, ThreadType type) {
+    // replaced as a whole, without the conversation's lock
+    private volatile Row row;
+
+    private Conversation(long threadId, Row row) {
         this.threadId = threadId;
-        this.type = type;
+        this.row = row;
     }
 
     /**
@@ -58,7 +101,7 @@
      * is called.
      */
     public static Conversation createNew(Context context, ThreadType type) {
-        return new Conversation(0L, type);
+        return new Conversation(0L, new Row(type, new ContactList()));
     }
 
     /**
@@ -93,24 +136,28 @@
         long threadId = getStore().getThreadId(ThreadType.TELEPHONY, null, recipients.getNumbersList(), true);
         Conversation conv = get(context, threadId, allowQuery);
         if (conv == null) {
-            conv = new Conversation(threadId, ThreadType.TELEPHONY);
-            conv.recipients = recipients;
+            conv = new Conversation(threadId, new Row(ThreadType.TELEPHONY, recipients));
         }
         return conv;
     }
 
     /**
-     * The conversation of the current row of a cursor with PROJECTION's columns.
+     * The conversation of the current row of a cursor with PROJECTION's columns; the one cached for
+     * the thread, brought up to date with the row, where there is one.
      */
     public static Conversation from(Context context, Cursor c) {
         long threadId = c.getLong(ID);
-        Conversation conv = new Conversation(threadId, ThreadType.values()[c.getInt(TYPE)]);
-        conv.date = c.getLong(TIME);
-        conv.recipients = ContactList.getByNumbers(ThreadQuery.getRecipients(c.getString(RECIPIENTS)), false);
-        synchronized (cache) {
-            cache.put(threadId, conv);
-        }
-        return conv;
+        Row row = new Row(c);
+        synchronized (cache) {
+            Conversation conv = cache.get(threadId);
+            if (conv == null) {
+                conv = new Conversation(threadId, row);
+                cache.put(threadId, conv);
+            } else {
+                conv.row = row;
+            }
+            return conv;
+        }
     }
 
     /**
@@ -146,8 +193,8 @@
      */
     public synchronized long ensureThreadId() {
         if (threadId <= 0) {
-            ThreadType threadType = type == ThreadType.UNKNOWN ? ThreadType.TELEPHONY : type;
-            threadId = getStore().getThreadId(threadType, null, recipients.getNumbersList(), true);
+            ThreadType threadType = row.type == ThreadType.UNKNOWN ? ThreadType.TELEPHONY : row.type;
+            threadId = getStore().getThreadId(threadType, null, row.recipients.getNumbersList(), true);
             synchronized (cache) {
                 cache.put(threadId, this);
             }
@@ -160,17 +207,52 @@
     }
 
     public ContactList getRecipients() {
-        return recipients;
+        return row.recipients;
     }
 
     /** The time of the newest message. */
     public long getDate() {
-        return date;
+        return row.date;
+    }
+
+    /** The number of messages in the thread. */
+    public int getMessageCount() {
+        return row.messageCount;
+    }
+
+    /** The number of messages not read yet. */
+    public int getUnreadCount() {
+        return row.unreadCount;
+    }
+
+    /** Whether the thread is marked as having a failed message. */
+    public boolean hasFailed() {
+        return row.failed;
+    }
+
+    /** Whether the thread is marked as having a draft. */
+    public boolean hasDraft() {
+        return row.draft;
+    }
+
+    public boolean isMuted() {
+        return row.muted;
+    }
+
+    /** The name of the group; null where the thread has none. */
+    public String getGroupName() {
+        return row.groupName;
+    }
+
+    /** The snippet kept for the thread; null where there is none. */
+    public String getSnippet() {
+        return row.snippet;
     }
 
     @Override
     public String toString() {
-        return "{threadId = " + threadId + ", type = " + type + ", recipients = " + recipients.getNumbersList()
-                + ", date = " + date + "}";
+        Row current = row;
+        return "{threadId = " + threadId + ", type = " + current.type + ", recipients = "
+                + current.recipients.getNumbersList() + ", date = " + current.date + "}";
     }
 }
